The confirmation dialog cannot tell a caller whether the user actually chose the "no" button or just backed out of the dialog. Today the second button and every dismissal, including a back-key press or an outside touch, arrive as the same negative answer. Some screens need to tell "the user declined" apart from "the user walked away", for example to ask again later instead of recording a refusal. Callers should be able to opt in to a distinct cancellation answer. Callers that do not opt in must keep getting exactly what they get now.

The fragment reports a single Integer per showing through a shared Observable. The positive button emits POSITIVE_ANSWER (1), the neutral button emits NEUTRAL_ANSWER (0), and the negative button emits NEGATIVE_ANSWER (-1). The dialog builder also gets an OnDismissListener that emits NEGATIVE_ANSWER. The constants' own comment says it plainly: -1 is sent both for the second button and for any dismissal. A subscriber that receives -1 has no way to know whether the user tapped the button labelled "no" or pressed back.

This follows from how the answer is produced. Every path goes through emit, which calls onNext and then onCompleted on the captured emitter. The only "no answer" signal is the value-less completion in onDestroy. Cancellation is not a separate event anywhere in the class. It is folded into the dismissal, and the dismissal is hard-wired to the negative value.

I want an opt-in mode. When a caller asks for it, a cancel by the user produces a new value, CANCELED_ANSWER, instead of -1. It has to be opt-in and must not be a change of default. Both places that subscribe today compare the answer against POSITIVE_ANSWER, and only one path may differ, so a new value would not break them outright. Still, anything that treats -1 as "declined" would quietly stop seeing cancels. Keeping the default as it is means no existing screen behaves differently.

The option follows the pattern the class already has for outsideTouchDismissesDialog: a private boolean and a no-argument public setter that turns it on. The new pair is a cancellationReportedSeparately field and setReportsCancellationSeparately(). I could put the flag in the arguments Bundle instead, so that it survives recreation. But the outside-touch flag is not persisted either. A recreated fragment is a new instance with no subscriber and a null emitter anyway, so emit would do nothing. Persisting only this one flag would suggest a guarantee the class does not give.

Then there is the question of where to detect the cancel. The code suggests adding another listener on the AlertDialog.Builder, next to setOnDismissListener. I prefer overriding the fragment's own onCancel(DialogInterface). DialogFragment probably installs itself as its dialog's cancel listener when it takes over the dialog, so a builder-level cancel listener could be replaced before it ever runs. onCancel on the fragment is the hook the base class promises to call for back-key and outside-touch cancels. It uses only DialogInterface, which is already imported. The override calls super.onCancel(dialog) after its own work, so nothing the base class does is skipped.

Ordering matters because emit sends exactly one value and completes. A dialog cancel delivers the cancel notification before the dismissal. With the option on, onCancel runs first and emits CANCELED_ANSWER, which completes the stream. The dismiss listener then calls emit(NEGATIVE_ANSWER). That is the same situation as today after a button click: the button's value has been sent and the stream completed, and the dismissal follows. The emitter most likely drops values sent after completion, and doOnUnsubscribe probably clears answerEmitter by then in any case, so the -1 from the dismissal never reaches subscribers. I put a short comment at the dismiss listener saying so. Otherwise a reader would reasonably worry about the new mode producing two answers.

Button clicks do not go through onCancel. A button dismisses the dialog without cancelling it, so the positive, negative and neutral paths stay as they are even with the option on. Pressing the negative button in the new mode still gives -1, and that is exactly the distinction callers are asking for.

The value of the constant only has to differ from 1, 0 and -1. I take -2. It sits naturally next to NEGATIVE_ANSWER as another "not a yes", and an existing check of answer == POSITIVE_ANSWER treats it as false, as it treats -1. I keep it public because callers must compare against it by name.

Some cases need care. With the option on but no subscriber yet, emit does nothing, exactly as it does today for every other answer. The class header already tells callers to subscribe first. A programmatic dismiss, such as a caller calling dismiss() or the fragment being removed, is not a cancel, so it keeps reporting -1 through the dismiss listener. The new constant's documentation says so. The outside-touch path only cancels when setOutsideTouchDismissesDialog was also called, since setCanceledOnTouchOutside gets that field. The setter's documentation mentions the two options together. If the fragment is destroyed without any answer, onDestroy still completes without a value. Nothing changes there.

A concrete comparison. Take a fragment built with newInstance(0, title, msg, R.string.ok, R.string.cancel) that is shown and subscribed. Under the present lines, the user pressing back produces one value, -1, and completion. Tapping the second button also produces -1 and completion, so the two are identical. Under the new lines, with setReportsCancellationSeparately() called, pressing back produces -2 and completion, and tapping the second button still produces -1. Without the setter, both still produce -1 and completion, the same as today.

A second example. A fragment has both setOutsideTouchDismissesDialog() and the new setter called, and the user taps outside. The dialog cancels, onCancel emits -2 and completes, and the subsequent dismissal's -1 goes nowhere. Without the new setter, the same tap yields -1 only, as today.

Several comments become incomplete and need updating. The file header lists what emits and which setters configure the fragment before creation. The class Javadoc explains how to get the answer. The comment above the answer constants states that any dismissal sends -1, which is no longer true once the option is on. I also add Javadoc to observeAnswer listing the values a subscriber may see. That method is the public entry point, and it currently says nothing about the possible results.

A test should pin down four things. With the option off, a cancel still yields exactly one -1 followed by completion. With the option on, a cancel yields exactly one -2 followed by completion, and no -1 ever follows. With the option on, the negative button still yields -1. A programmatic dismiss yields -1 in both modes. A test that calls emit directly can check the completion semantics. The cancel path is best checked by calling onCancel on a fragment with a subscriber attached and then calling the dismiss listener's emit, and asserting that the subscriber saw only the first value.

@@ -2,8 +2,11 @@
  * Shows a cancelable alert dialog built from bundled arguments and reports the user's choice as an
  * Integer on a shared Observable. The answer source captures its AsyncEmitter when it is first
  * subscribed. Button clicks and any dismissal call emit, which sends one value and completes,
- * while onDestroy completes without a value. Callers configure the fragment through newInstance
- * and setOutsideTouchDismissesDialog before the dialog is created. They subscribe through
+ * while onDestroy completes without a value. When setReportsCancellationSeparately was called, a
+ * cancel by the user (back key or outside touch) emits CANCELED_ANSWER from onCancel, which runs
+ * before the dismissal, so the dismissal's NEGATIVE_ANSWER no longer reaches subscribers.
+ * Callers configure the fragment through newInstance, setOutsideTouchDismissesDialog and
+ * setReportsCancellationSeparately before the dialog is created. They subscribe through
  * observeAnswer before the user can answer, since emit does nothing while no emitter is held.
  */
 package com.teldarel.mbta.app.ui;
@@ -33,6 +36,10 @@
  *
  * Obtain the user's answer via {@link #observeAnswer()}.
  *
+ * By default a cancel by the user is reported the same way as the second button. Call
+ * {@link #setReportsCancellationSeparately()} to receive {@link #CANCELED_ANSWER} instead when
+ * the user backs out of the dialog without choosing a button.
+ *
  * The presentation of the dialog to the user might be terminated externally and
  * simultaneously with user's answer, so use appropriate subscription methods of
  * the resulting {@link Observable} and be mindful about making duplicate
@@ -48,18 +55,30 @@
     public static final String DEFAULT_TAG = "_conf_dialog_tag_";
 
     /**
-     * Values sent to subscribers are 1 for the first button and 0 for the third; -1 is sent both
-     * for the second button and for any dismissal.
+     * Values sent to subscribers are 1 for the first button and 0 for the third; -1 is sent for
+     * the second button and for any dismissal, unless {@link #setReportsCancellationSeparately()}
+     * was called, in which case a cancel by the user sends {@link #CANCELED_ANSWER} instead.
      */
     public static final int POSITIVE_ANSWER = 1;
     public static final int NEUTRAL_ANSWER = 0;
     public static final int NEGATIVE_ANSWER = -1;
+    /**
+     * Sent only when {@link #setReportsCancellationSeparately()} was called and the user cancels
+     * the dialog with the back key or, if enabled, a touch outside it. A programmatic dismissal
+     * still sends {@link #NEGATIVE_ANSWER}.
+     */
+    public static final int CANCELED_ANSWER = -2;
 
     /**
      * Read only in onCreateDialog, so setOutsideTouchDismissesDialog takes effect only when called
      * before the dialog is created.
      */
     private boolean outsideTouchDismissesDialog;
+    /**
+     * Read in onCancel. When false, a cancel falls through to the dismissal and is reported as
+     * NEGATIVE_ANSWER; when true, onCancel reports CANCELED_ANSWER first.
+     */
+    private boolean cancellationReportedSeparately;
     /**
      * The emitter callback runs when the shared stream gets its first subscriber; DROP discards
      * values that a subscriber has not requested.
@@ -117,6 +136,16 @@
             answerEmitter.onCompleted();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Cancels come from the back key and, when enabled, outside touches. Button clicks
+        // dismiss without cancelling, so they never arrive here.
+        if (cancellationReportedSeparately) {
+            emit(CANCELED_ANSWER);
+        }
+        super.onCancel(dialog);
     }
 
     @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -138,6 +167,8 @@
                 .setMessage(message)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override public void onDismiss(DialogInterface dialog) {
+                        // After a button click, or a cancel reported separately, the stream has
+                        // already completed, so this later value does not reach subscribers.
                         emit(NEGATIVE_ANSWER);
                     }
                 })
@@ -188,6 +219,20 @@
         outsideTouchDismissesDialog = true;
     }
 
+    /**
+     * Makes a cancel by the user (back key, or an outside touch when
+     * {@link #setOutsideTouchDismissesDialog()} is also used) report {@link #CANCELED_ANSWER}
+     * instead of {@link #NEGATIVE_ANSWER}, so callers can tell a declined dialog apart from one
+     * the user backed out of. Call it before showing the fragment.
+     */
+    public void setReportsCancellationSeparately() {
+        cancellationReportedSeparately = true;
+    }
+
+    /**
+     * Emits at most one of {@link #POSITIVE_ANSWER}, {@link #NEUTRAL_ANSWER},
+     * {@link #NEGATIVE_ANSWER} or, when enabled, {@link #CANCELED_ANSWER}, then completes.
+     */
     public Observable<Integer> observeAnswer() {
         return answerObservable;
     }
